The map is centred only once, when ZoneMapView2 is constructed. After the user has dragged it away, a screen has no direct way to bring the chosen zone back into the middle, to move to another zone, or to show the whole map again. Screens should be able to do all three on an existing map, either at once or as a short glide. Asking for a zone with nothing to centre on must leave the map as it is and tell the caller so. A drag must win over a running glide. The opening position must stay the same.

The centring code sits directly in the init block. It reads zone?.zoneId, looks for a matching entry in zoneMap.items and, if that produces a pair, writes pan.currentX and pan.currentY. Without a zone it takes the else branch and centres the thumbnail instead. Both branches do what a later move needs, but an init block runs once per object, so no caller can ask for them again.

The gap matters because the pan does not stay where construction leaves it. The gesture listener writes mapView.pan.currentX and mapView.pan.currentY itself, and it also calls highlightZone when another zone is picked. PickZoneOnMapFragment can call update, but that takes an auto-detected location, so it does not help with a zone the user has chosen or with the whole map.

The smallest sound step is to give the centring code a name and leave its arithmetic alone. I turn the opening part of init into a private function, centerPan, which takes a nullable zone id. The init block then starts with centerPan(zone?.zoneId) and goes on to build the views. The construction path therefore runs the same branches with the same id, and the opening position does not change.

I considered storing the opening pan values and restoring them on request. That is shorter, but it only ever returns to the first zone. Once the user has tapped a different zone, "back to my zone" would lead to the wrong place. Computing the position from an id covers the opening zone, a newly tapped zone and any other zone in the same way.

centerPan has to report whether it found anything. Today, when pair is null, pair?.let is skipped and the pan silently stays put. That is acceptable at construction, but a caller asking for a zone should learn that nothing happened. So the zone branch returns pair != null, and the whole-map branch always returns true. The comment about the pan keeping its starting values must change as well, because on a later call the values it keeps are simply the present ones.

Three public functions cover the three requests. showZone moves to an id and then highlights it. showWholeMap hides every tile and centres the thumbnail. recenter goes back to whatever is shown at that moment. Each takes a Boolean called animate without a default, so that every call states whether the map jumps or glides.

The order inside showZone is deliberate. An unknown id passed to highlightZone hides every tile, so highlighting first would clear the present selection before we know whether the new zone can be centred. By moving first and returning false on failure, showZone leaves both the pan and the tiles untouched for an id that leads nowhere.

For recenter I could keep the highlighted id in a field, but the tiles already hold that state in their visibility. Looking for the tile that is VISIBLE cannot drift away from what the user sees, and it also covers a zone highlighted by the gesture listener. If no tile is visible, the id is null and the whole map is centred. If the visible tile has nothing to centre on, the first move returns false and recenter falls back to the whole map.

Some values make this concrete. Take a container 1200 high, a thumbnail 3000 high, a zone whose middle is at 2000, and a targetHeight of 1200. The zone branch passes -2000 + 1200 - 600, which is -1400, to clampY, and I assume that value lies within its bounds. The else branch gives -(3000 - 1200) / 2, which is -900. Suppose the user then drags until currentY is -200. Under the present lines it stays at -200 until something else moves it. With the new functions, recenter(false) puts it back at -1400 while the zone is shown, and showWholeMap(false) puts it at -900.

For the glide, movePan remembers the start, lets centerPan write the end position, reads that position, and puts the start back before the animator begins. This looks slightly roundabout, but it leaves centerPan as the only place that knows the target. The whole sequence is synchronous, so no frame should be drawn between the two writes if the calls come from the main thread, as view code must. With the numbers above, the glide from -200 to -1400 stands at -800 when the animated fraction is 0.5.

The risky case is a drag during the glide. The listener writes to the pan without telling this class, and two writers would make the map jump back and forth. I do not want to change the listener for this, so the animator remembers the last values it wrote. If the pan differs from them at the next frame, something else has moved the map and the animator cancels itself. If it wrote -800 and a drag makes that -830, the map stays under the finger from -830. The same check should make the glide yield to the background job behind centerOnZone if that moves the pan. A finger that rests without moving the map does not stop the glide, which I find acceptable.

A second request during a glide is simpler, because movePan cancels the old animator before it starts a new one or jumps. The new glide starts from wherever the map has got to. If the user has switched animations off in the system settings, ValueAnimator goes straight to its final fraction, so the map jumps to the target without special handling here.

Changing the pan does not in itself ask the platform for a redraw, so a small redraw function invalidates every view that was given the pan. These are the background, the tiles and the overlay. The overlay is a local val in init today, so it has to become a private property; it keeps its place in the drawing order because the addView call does not move. I assume the views read the pan when they draw, which should be checked in ZoneImageView and ZoneTileView.

A test should first pin the opening pan for a known zone, an unknown zone and no zone. It should then change the pan by hand and check that recenter(false) returns to the zone, and to the middle of the map after showWholeMap. A further case should call showZone with an unknown id and expect false, the same pan and the same visible tile. For the glide, the two cases worth having are that it ends at the position the jump gives, apart from float rounding, and that a pan changed halfway through is left alone.

@@ -3,9 +3,11 @@
  * them share one pan position. At construction the view centres either on the chosen zone's pixels
  * or on the whole map, then shows that zone. The clamp functions bound every pan change made here
  * or by the gesture listener. centerOnZone hands the detected zone to a background job.
+ * showZone, showWholeMap and recenter move the map again later, in one step or as a glide.
  */
 package app.media
 
+import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -48,12 +50,14 @@
 	val backgroundView: ZoneImageView
 	val zoneViews: ArrayList<ZoneTileView>
 	val gestureDetector: GestureDetectorCompat
-
-
-
-	init {
-		// Centers on the given zone's visible pixels, or on the whole map when no zone is given
-		val zoneId = zone?.zoneId
+	private val overlay: ZoneImageView
+	private var panAnimator: ValueAnimator? = null
+
+	/**
+	 * Centers on the given zone's visible pixels, or on the whole map when no zone is given.
+	 * Returns false when the zone has nothing to centre on.
+	 */
+	private fun centerPan(zoneId: String?): Boolean {
 		if (zoneId != null) {
 			val t = SystemClock.elapsedRealtime()
 			val pair: Pair<Int, Int>? = zoneMap.items.find {
@@ -90,7 +94,7 @@
 					}
 				}
 			}
-			// If the zone is unknown or fully transparent, the pan keeps its starting values.
+			// If the zone is unknown or fully transparent, the pan keeps its present values.
 			pair?.let {
 				val targetHeight = minHeight.coerceAtLeast(container.height)
 				pan.currentX = clampX(
@@ -103,11 +107,17 @@
 				pan.currentY = clampY(
 					(-it.second + targetHeight - targetHeight / 2f))
 			}
+			return pair != null
 		} else {
 			// Centres the whole map without clamping.
 			pan.currentX = (-(zoneMap.thumbnail.width - container.width).toFloat()) / 2
 			pan.currentY = (-(zoneMap.thumbnail.height - container.height).toFloat()) / 2
-		}
+			return true
+		}
+	}
+
+	init {
+		centerPan(zone?.zoneId)
 
 		// The order of adding sets the drawing order: background, then the zone tiles, then the
 		// overlay on top.
@@ -119,7 +129,7 @@
 			element.visibility = GONE
 			element
 		})
-		val overlay = ZoneImageView(container.context, zoneMap.fullImage, pan)
+		overlay = ZoneImageView(container.context, zoneMap.fullImage, pan)
 		container.addView(overlay)
 		zone?.zoneId?.let {
 			highlightZone(it)
@@ -177,6 +187,82 @@
 		centerOnZone(dataStoreManager, traceId, location)
 
 	/**
+	 * Moves the map to the zone and highlights it. Returns false, with the map and the tiles
+	 * unchanged, when the zone is unknown or fully transparent.
+	 */
+	fun showZone(zoneId: String, animate: Boolean): Boolean {
+		if (!movePan(zoneId, animate)) {
+			return false
+		}
+		highlightZone(zoneId)
+		return true
+	}
+
+	/** Hides every tile and centres the whole map. */
+	fun showWholeMap(animate: Boolean) {
+		zoneViews.forEach {
+			it.visibility = GONE
+		}
+		movePan(null, animate)
+	}
+
+	/** Goes back to the zone that is highlighted now, or to the whole map when there is none. */
+	fun recenter(animate: Boolean) {
+		val shownId = zoneViews.find { it.visibility == VISIBLE }?.zoneId
+		if (!movePan(shownId, animate)) {
+			movePan(null, animate)
+		}
+	}
+
+	private fun movePan(zoneId: String?, animate: Boolean): Boolean {
+		val startX = pan.currentX
+		val startY = pan.currentY
+		if (!centerPan(zoneId)) {
+			return false
+		}
+		panAnimator?.cancel()
+		if (animate) {
+			// centerPan has written the target, so the glide starts again from the old position.
+			val endX = pan.currentX
+			val endY = pan.currentY
+			pan.currentX = startX
+			pan.currentY = startY
+			glidePan(startX, startY, endX, endY)
+		} else {
+			redraw()
+		}
+		return true
+	}
+
+	private fun glidePan(startX: Float, startY: Float, endX: Float, endY: Float) {
+		var lastX = startX
+		var lastY = startY
+		panAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = 250L
+			addUpdateListener {
+				if (pan.currentX != lastX || pan.currentY != lastY) {
+					// Something else, such as a drag, has moved the map since the last frame.
+					it.cancel()
+				} else {
+					lastX = startX + (endX - startX) * it.animatedFraction
+					lastY = startY + (endY - startY) * it.animatedFraction
+					pan.currentX = lastX
+					pan.currentY = lastY
+					redraw()
+				}
+			}
+			start()
+		}
+	}
+
+	/** All the views share the pan, so each of them has to be drawn again after a move. */
+	private fun redraw() {
+		backgroundView.invalidate()
+		zoneViews.forEach { it.invalidate() }
+		overlay.invalidate()
+	}
+
+	/**
 	 * An unknown id hides every tile.
 	 */
 	fun highlightZone(zoneId: String) {
